The receive-money contact flow assumes every contact has at least one endpoint and that every loaded page is well formed. A contact whose endpoint list is empty is still listed, and tapping it opens an endpoint picker with nothing to pick. A missing endpoint list or a null entry in it crashes the flow, and so does a successful response that carries no page or no items. Contacts that cannot receive money should not be offered. A selection without an endpoint should fall back to normal endpoint resolution. An empty or unusable result should end in the same success state as an empty page.

Today `onLoadResult` takes the page from a successful response and calls `result.getItems().size()`. If `getResult()` returns null, or the page has no item list, this throws before anything is shown. The progress indicator has already been hidden, so the user is left with a blank screen. The items then go through `toSortedList` to `ListAction` and into `showList`, which casts the list and hands it to `view.showContacts` without looking at what the contacts contain.

When a contact is tapped, `ContactAction` calls `dispatchRequest`. That method reads `res.getEndpoints()` and branches on the size. With exactly one endpoint it shows the contact with that endpoint. Any other size falls into the else branch, and that includes zero, so a contact with an empty endpoint list goes to `view.showEndpoints` with an empty `ArrayList`. That is a picker with nothing in it, which is a dead end. If `getEndpoints()` returns null, the `size()` call throws. If the list contains a null entry, the single-endpoint case can pass null to `showContact`, and the multi-endpoint case puts a null row into the picker.

`bindSelection` passes whatever it receives straight to `view.showContact`. A null `selectedEndpoint` therefore ends in the detail view with no endpoint, even when the contact has perfectly usable ones.

The root problem is that the presenter never decides which endpoints are usable. I want one place that answers this. A private static `usableEndpoints(ContactRecord)` returns a fresh list of the non-null endpoints. It returns an empty list when the contact itself or its endpoint list is null. Every other decision can then rest on that list, so the list screen, the tap handling and the selection fallback cannot disagree about whether a contact can receive money.

On load, I build the list of reachable contacts before sorting. A second helper, `reachableContacts(ContactPage)`, returns an empty list for a null page or a null item list. Otherwise it keeps only the items that are `ContactRecord`s with at least one usable endpoint. I iterate the items as `Object` and cast after an `instanceof` check. The rest of the code already casts loosely (`ContactAction` casts its argument to `ContactRecord`), so I do not want to depend on the exact generic type `getItems()` declares. If nothing survives, the existing `view.showSuccess()` branch runs, exactly as it does for an empty page today. Otherwise `Observable.from(reachable)` goes through the same `toSortedList`, the same schedulers and the same `ListAction` as before.

I also considered keeping every contact in the list and only handling the empty case at tap time. Offering a row that can never lead anywhere is worse than hiding it, though. Filtering up front also means the empty case in `dispatchRequest` becomes a rare safety net rather than a normal path.

`dispatchRequest` now works from `usableEndpoints(res)`. An empty result returns without touching the view. With the list filtered there is no sensible screen to open for such a contact, and opening an empty picker is exactly what I want to stop. One usable endpoint still goes straight to `showContact`, and several still go to `showEndpoints` as a new `ArrayList`, now without null entries. Take a contact whose endpoints are `[null, e1]`. Today the size is 2, so the picker opens with a null row. After the change the usable list is `[e1]` and the detail view opens directly with `e1`. For a contact with `[]`, today `showEndpoints(res, [])` runs; after the change nothing happens, and that contact would not have been listed in the first place.

`bindSelection` ignores a null contact, since there is nothing to show. When the endpoint is null it routes through `dispatchRequest`, so the contact resolves to its single endpoint or to the picker just as a tap would. A non-null endpoint still goes directly to `showContact`. I deliberately do not check that the endpoint belongs to the contact's list. That would rely on `Endpoint2` equality, which may not survive the selection being passed around, and it could reject selections that work today.

`showList` gets a guard for a null or empty list, which falls back to `view.showSuccess()` like the empty-page branch. With the filtering this should not normally happen, but `showList` is public and `ListAction` may deliver whatever the sorter produced. A non-empty list is still cast and handed to `showContacts` unchanged.

Some behaviour stays as it is. A failed response still builds the fault and calls `showError`. `hideProgress` still runs first. A page whose contacts all have endpoints sorts and displays the same contacts as before. `toSortedList` still needs the items to be comparable, just as it does now. One change a caller would notice is that contacts without usable endpoints no longer reach `showContacts`, so a page containing only such contacts now ends in `showSuccess`. The others are that dispatching such a contact no longer opens an empty picker, and that a null endpoint in `bindSelection` is now resolved instead of being passed through.

A test should pin these cases down. A successful response with a null page calls `hideProgress` and then `showSuccess` without throwing. A page whose only contact has an empty endpoint list also calls `showSuccess`. A mixed page passes only the contacts with endpoints to `showContacts`. Dispatching contacts with endpoints `[]`, `null` and `[null, e1]` gives no view call, no view call, and `showContact(contact, e1)` in turn. `bindSelection(contact, null)` for a contact with two endpoints calls `showEndpoints` with both.

@@ -30,6 +30,13 @@
 
   @Override
   public void bindSelection(ContactRecord contact, Endpoint2 selectedEndpoint) {
+    if (contact == null) {
+      return;
+    }
+    if (selectedEndpoint == null) {
+      dispatchRequest(contact);
+      return;
+    }
     view.showContact(contact, selectedEndpoint);
   }
 
@@ -54,8 +61,9 @@
     view.hideProgress();
     if (response.isSuccessful()) {
       ContactPage result = response.getResult();
-      if (result.getItems().size() > 0) {
-        Observable.from(result.getItems())
+      final List<ContactRecord> reachable = reachableContacts(result);
+      if (reachable.size() > 0) {
+        Observable.from(reachable)
             .toSortedList()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +78,18 @@
   }
 
   public final void showList(List list) {
+    if (list == null || list.isEmpty()) {
+      view.showSuccess();
+      return;
+    }
     view.showContacts((ArrayList) list);
   }
 
   public final void dispatchRequest(ContactRecord res) {
-    final List<Endpoint2> endpoints = res.getEndpoints();
+    final List<Endpoint2> endpoints = usableEndpoints(res);
+    if (endpoints.isEmpty()) {
+      return;
+    }
     if (endpoints.size() == 1) {
       view.showContact(res, endpoints.get(0));
     } else {
@@ -100,4 +115,30 @@
   public final void onDepositSuccess(Void ignored) {
     view.showSelectedContact(null, null);
   }
+
+  private static List<ContactRecord> reachableContacts(ContactPage page) {
+    final List<ContactRecord> reachable = new ArrayList<>();
+    if (page == null || page.getItems() == null) {
+      return reachable;
+    }
+    for (Object item : page.getItems()) {
+      if (item instanceof ContactRecord && !usableEndpoints((ContactRecord) item).isEmpty()) {
+        reachable.add((ContactRecord) item);
+      }
+    }
+    return reachable;
+  }
+
+  private static List<Endpoint2> usableEndpoints(ContactRecord contact) {
+    final List<Endpoint2> usable = new ArrayList<>();
+    if (contact == null || contact.getEndpoints() == null) {
+      return usable;
+    }
+    for (Endpoint2 endpoint : contact.getEndpoints()) {
+      if (endpoint != null) {
+        usable.add(endpoint);
+      }
+    }
+    return usable;
+  }
 }
